When a turn can't start because no provider is set up, its key is missing or a new sign-in is needed, the chat only points to Settings. Once that is fixed, nothing offers to carry on, so the message has to be sent again. Such a turn should stay continuable like an interrupted one, including after the conversation is reopened. Other failures should behave as they do today.

When `providerRuntime()` returns anything but `Ready`, `runTurn` calls `failTurn` with the `OpenSettings` action and returns. `failTurn` then calls `sessionStore.markInterrupted(false)` and publishes the error with that single action. Other failures can pass an action that repeats the turn, but here the one action slot is spent on Settings. The user's message has already become part of the turn, yet once the provider is repaired nothing offers to run it.

The chat already has what is needed: `retryInterruptedTurn` starts a turn from `activeMessages`, and the UI calls both it and `dismissInterruptedTurn`. So I want this failure to leave the turn resumable. Swapping the action to a retry would lose the way to Settings, which the user needs first. Starting the turn automatically when a provider appears would send a message at a moment the user didn't choose. Deriving resumability from `OpenSettings` inside `failTurn` would tie two separate ideas together, so I prefer an explicit `resumable` parameter that defaults to false.

Take a message sent with no provider configured. Under the present lines the stored flag becomes false, `errorAction` is `OpenSettings`, and `failTurn` leaves `canResume` alone. Under the new lines the flag is marked true, `errorAction` is still `OpenSettings`, and `canResume` is true, so continuing reaches `startTurn(activeMessages)` with the same transcript. Now take a failure such as a usage limit, where the caller doesn't pass `resumable`: the flag is still marked false, the message and action are unchanged, and `canResume` is set to false, which is probably what it already holds at that point, since a starting turn should have cleared it.

The stored flag and the visible state have to agree. If only `canResume` changed, the offer would probably vanish when the conversation is reopened, because loading presumably relies on the stored flag; if only the flag changed, the offer would appear only after a reload. Both therefore take their value from `resumable`. The ticket check stays first, so a superseded turn still changes neither. If the user continues before fixing the provider, the same problem is reported again and the turn remains resumable, which seems right. If marking the flag throws an ordinary exception, it is still swallowed and the row is offered for the current run of the app. The comment in `failTurn` says a failed turn is never one to resume, so it has to change, as does the description of `retryInterruptedTurn`.

A test should send with no active provider and check that `canResume` is true, `errorAction` is `OpenSettings` and the store was last marked interrupted with true. It should then add a provider, call `retryInterruptedTurn` and check that the user message isn't duplicated. A second test should make the client throw and pin `canResume` at false with the flag marked false. The wording of the interrupted row still has to be checked on screen, since it now also covers a turn that never reached the provider.

@@ -223,7 +223,10 @@
         startTurn(activeMessages)
     }
 
-    /** Continues the interrupted turn from its saved transcript. */
+    /**
+     * Continues the interrupted turn from its saved transcript; a turn that could not start because
+     * the provider was not ready is continued the same way.
+     */
     fun retryInterruptedTurn() {
         if (_uiState.value.isRunning || activeMessages.isEmpty()) return
         startTurn(activeMessages)
@@ -644,7 +647,14 @@
             val ready = when (val runtime = providerRuntime()) {
                 is ProviderRuntimeResult.Ready -> runtime
                 else -> {
-                    failTurn(ticket, providerProblem(runtime), ChatErrorAction.OpenSettings)
+                    // Nothing was sent yet, and the error's one action leads to Settings, so the
+                    // turn stays resumable for when the provider is ready.
+                    failTurn(
+                        ticket,
+                        providerProblem(runtime),
+                        ChatErrorAction.OpenSettings,
+                        resumable = true,
+                    )
                     return
                 }
             }
@@ -823,12 +833,22 @@
         pendingApproval = null,
     )
 
-    private suspend fun failTurn(ticket: Long, message: String, action: ChatErrorAction?, usageLimited: Boolean = false) {
+    /**
+     * Ends the turn with an error row. With [resumable] the turn can also be continued like an
+     * interrupted one, now or after the session is loaded again.
+     */
+    private suspend fun failTurn(
+        ticket: Long,
+        message: String,
+        action: ChatErrorAction?,
+        usageLimited: Boolean = false,
+        resumable: Boolean = false,
+    ) {
         if (ticket != generation) return
         try {
-            // The failed turn is shown as an error with its own action, not as an interrupted turn
-            // to resume.
-            sessionStore.markInterrupted(false)
+            // Most failed turns are shown only as an error with its own action; a resumable one
+            // keeps the saved flag in step with canResume below.
+            sessionStore.markInterrupted(resumable)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
@@ -838,6 +858,7 @@
                 error = message,
                 errorAction = action,
                 usageLimited = usageLimited,
+                canResume = resumable,
             )
         }
     }
